The test for refused usage uploads submits a single event, so it says nothing about a refused batch that holds several. If the cache lost all but one event, mixed up their order, or sent the batch again with a later upload, the test would still pass, and usage counts would be wrong without anyone noticing. Please cover a refused batch of several events: every event arrives once the network is back, in the order submitted and with its own view count, and none arrives again when a later event is sent. Keep every existing check.

The present test of a refused batch points `usageV2Host` at a path the server does not serve, submits one `favorite` event for `topic/design` with a `view_count` of 1, and waits until `usage-events.json` has content. It then restores the host, calls `networkBecameAvailable()` and reads the result through `events.single()`. That proves the basic route from refusal to cache to resend, but a batch of one event cannot show whether a batch stays complete.

The gap shows with a faulty cache that keeps only the last event it is given. For the single `favorite` event, the last event is the whole batch, so `events.single()` succeeds, the action is `favorite` and the count reads `1`. If `enter`, `favorite` and `exit` were refused together, the same cache would deliver only `exit`, and no assertion here would notice. Order is equally untested, because one element has no order.

Repeated sending is only half covered. `events.single()` throws if two copies are already there when the wait ends, but that wait ends as soon as `received("topic/design")` is not empty. A second copy that arrives with a later upload comes after the last assertion, so the test passes although the server would count the event twice.

I want a second test rather than a larger version of the first. The existing one has a clear, small purpose, and its failure points directly at the basic route. The new one submits `enter`, `favorite` and `exit` for `topic/travel` with view counts 1, 2 and 3. Giving each event its own count means the test also catches an event that keeps its action but takes another event's data.

Both tests need the same refusal setup, and copying it would duplicate the delicate part, which is restoring the host in `finally`. I therefore move the setup into a private helper, `whileTheServerRefuses`, that takes the submissions as a lambda. It gets the usage host from `StandIn.awaitConfig()`, redirects uploads, runs the lambda, waits for the cache file and always restores the host. The caller still runs `StandIn.connect()` first, so the existing test performs the same steps in the same order and keeps all its assertions.

The view count also needs a short way in. `sectionEvent` gets an optional `viewCount` parameter that defaults to null, and with null it returns the event exactly as it is built today. With 1 it sets `CommonEventData.view_count` to 1, which is what the existing test does by chaining `set`, so `sectionEvent(EventAction.favorite, "topic/design", 1)` builds the same event. I use the return value of `set` instead of relying on the receiver being changed in place.

After `networkBecameAvailable()`, the new test waits until exactly three `topic/travel` events have arrived. With the faulty cache above, `received` returns one event, `takeIf` gives null and the wait never succeeds. With a correct cache, the actions must read `enter`, `favorite`, `exit` and the counts `1`, `2`, `3`. I compare the counts through the JSON element's `toString`, as the existing test does, so a count sent as a string would appear with quotes and fail.

To check that nothing is sent twice, the test submits one more event, for `topic/food`, and waits for it to arrive. Only then does it assert that `topic/travel` still has three events; if the cached batch had gone out again with that upload, the number would be six. Waiting for a real later event is better than a fixed sleep, because it gives the check a definite end point. It does not prove that a much later upload could never repeat the batch, but it covers the next one, where a cache that is not cleared would most likely show itself.

One assumption still has to be checked: the cache file should be empty when each refusal starts, since the helper treats any content as the refused batch. A file left over from the other test would end the wait early and let the events go out by the normal route. The two tests use different section ids, so their events cannot be confused in `received`. The three events are submitted back to back and so probably close as one batch; if the manager split them, the wait for the cache could end after the first part.

@@ -17,12 +17,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UsageUploadTest {
-    private fun sectionEvent(action: EventAction, id: String) =
+    private fun sectionEvent(action: EventAction, id: String, viewCount: Int? = null) =
             UsageEvent.create(action, EventCategory.section).set(CommonEventData.section_id, id)
+                    .let { if (viewCount == null) it else it.set(CommonEventData.view_count, viewCount) }
 
     /** The events the server received for the section [id]. */
     private fun received(id: String): List<JsonObject> = StandIn.list("/usage").map { it.asJsonObject }
             .filter { it["event_data"]?.asJsonObject?.get("section_id")?.asString == id }
+
+    /** Runs [submitEvents] while every upload fails, and waits until the refused batch is cached. */
+    private fun whileTheServerRefuses(submitEvents: () -> Unit) {
+        val usageHost = StandIn.awaitConfig()
+        val cache = File(FlipboardManager.instance.appContext.filesDir, "usage-events.json")
+        // A path the server does not serve makes the upload fail, so the batch goes to the cache
+        // file.
+        ServiceConfig.instance.usageV2Host = StandIn.baseUrl + "/no-usage-here"
+        try {
+            submitEvents()
+            StandIn.await("the refused batch in the cache") { cache.takeIf { it.length() > 0 } }
+        } finally {
+            // Restored in finally so that a timeout above does not leave later uploads pointed at
+            // the refusing path.
+            ServiceConfig.instance.usageV2Host = usageHost
+        }
+    }
 
     @Test
     fun theEventsOfASessionAreSentTogetherOnceTheyPause() {
@@ -55,19 +73,7 @@
     @Test
     fun aBatchTheServerRefusesIsKeptAndSentWhenTheNetworkIsBack() {
         StandIn.connect()
-        val usageHost = StandIn.awaitConfig()
-        val cache = File(FlipboardManager.instance.appContext.filesDir, "usage-events.json")
-        // A path the server does not serve makes the upload fail, so the batch goes to the cache
-        // file.
-        ServiceConfig.instance.usageV2Host = StandIn.baseUrl + "/no-usage-here"
-        try {
-            sectionEvent(EventAction.favorite, "topic/design").set(CommonEventData.view_count, 1).submit()
-            StandIn.await("the refused batch in the cache") { cache.takeIf { it.length() > 0 } }
-        } finally {
-            // Restored in finally so that a timeout above does not leave later uploads pointed at
-            // the refusing path.
-            ServiceConfig.instance.usageV2Host = usageHost
-        }
+        whileTheServerRefuses { sectionEvent(EventAction.favorite, "topic/design", 1).submit() }
         assertTrue(received("topic/design").isEmpty())
 
         FlipboardUsageManager.instance.networkBecameAvailable()
@@ -77,4 +83,25 @@
         // count must be sent as a number.
         assertEquals("1", events.single()["event_data"].asJsonObject["view_count"].toString())
     }
+
+    @Test
+    fun aRefusedBatchOfSeveralEventsIsSentWholeInOrderAndOnlyOnce() {
+        StandIn.connect()
+        whileTheServerRefuses {
+            sectionEvent(EventAction.enter, "topic/travel", 1).submit()
+            sectionEvent(EventAction.favorite, "topic/travel", 2).submit()
+            sectionEvent(EventAction.exit, "topic/travel", 3).submit()
+        }
+        assertTrue(received("topic/travel").isEmpty())
+
+        FlipboardUsageManager.instance.networkBecameAvailable()
+        val events = StandIn.await("the whole resent batch") { received("topic/travel").takeIf { it.size == 3 } }
+        assertEquals(listOf("enter", "favorite", "exit"), events.map { it["event_action"].asString })
+        assertEquals(listOf("1", "2", "3"), events.map { it["event_data"].asJsonObject["view_count"].toString() })
+
+        // Once a later event has arrived, the resent batch must not have come along a second time.
+        sectionEvent(EventAction.enter, "topic/food").submit()
+        StandIn.await("the later event") { received("topic/food").takeIf { it.isNotEmpty() } }
+        assertEquals(3, received("topic/travel").size)
+    }
 }
